The driver-publishing form is only exercised with two device types ticked, so the stored devices string is only ever checked as a comma-joined pair. Nothing covers a driver who drives a single kind of machine. That is the common case, and it is exactly where a joining bug would show, for example a trailing or leading separator or an empty entry. I want coverage for publishing a driver with one ticked type as well as with two. Both runs should go through the same full flow of photo, type list, fields, location and submit, and be checked the same way.

Today a single test, publishesADriver, does everything inline. It builds WoShiSiJiActivity, picks a head photo through the item dialog and a faked picker result, and opens ChooseCarTypeActivity. It ticks rows 3 and 4, feeds the chooser's result back and checks that the grid holds 2 entries. Then it fills the fields, picks rb_woman, resolves the location, submits and waits for the "提交成功" toast. Finally it reads the first driver row and asserts the joined string "王师傅|6|1|挖掘机,装载机|13800001111", an upload/ head image, and isintent 2 on the next started screen. The type rows are hard-coded as two getView(...).performClick() calls, and the grid check is a literal 2.

The gap is that the devices string is only seen in its two-element form. A single device is the shape most likely to expose a sloppy join, for instance "挖掘机," or ",挖掘机", and nothing pins it. The existing assertion already tells me what the rows mean: ticking rows 3 and 4 yields "挖掘机,装载机", so row 3 is 挖掘机 and row 4 is 装载机. Ticking row 3 alone should therefore store plain "挖掘机".

Copying the whole fifty-line flow into a second test would double the fragile parts: the dialog item index, the idleTicking waits and the receiveResult wiring around getNextStartedActivity. Instead I turn the body into a private helper, publish(int... rows). It runs the same flow, ticks each requested row in a loop, checks that the grid count equals rows.length, waits for the success toast and returns the form. The two tests then only state what differs: publishesADriver calls publish(3, 4), and the new publishesADriverWithOneDevice calls publish(3). Each reads the stored row and asserts its own joined string.

Varargs fit better than a List or an int[] parameter here. The call sites read as the row numbers themselves, and the loop replaces the two hard-coded clicks without changing the order of clicks for the existing case. The grid check becomes assertEquals(rows.length, ...). For publish(3, 4) that is still 2, exactly as before, and for publish(3) it is 1. So the grid assertion tightens with the input rather than being dropped.

None of the existing checks loosen. The two-device test keeps the full joined string, the headimg prefix check and the isintent 2 check word for word, along with their comments. The single-device test asserts the same full string shape, "王师傅|6|1|挖掘机|13800001111", plus the same head image and next-screen checks. A lost photo or a different follow-up screen in that path would still fail. The next-started-activity read still happens after the toast, now in the test method after publish returns. The intent is queued on the form's shadow, so reading it after the return sees the same intent.

One thing to confirm is that each test starts from an empty driver table, since both read get(0). The server field comes from ResKit. Robolectric builds a fresh test instance per method, so it is probably set up anew each time, but that still has to be checked. If it were shared, the second test would read the first test's row.

Some comments have to follow the restructuring. The row comment now says which names rows 3 and 4 map to, instead of saying both must be ticked. The chooser comment says the grid holds the chosen types rather than "the two". The file header says one or two device types and that each test ends by reading the stored row. The class Javadoc mentions one or more devices.

As a worked example, with rows {3, 4} the loop clicks row 3 then row 4, the grid holds 2, and the stored devices read "挖掘机,装载机", the same as now. With rows {3} only row 3 is clicked, the grid holds 1, and the expected devices value is "挖掘机" with no comma. No new imports are needed, because JsonObject, GridView and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the driver-publishing form end to end. It picks a head photo through the item dialog and
- * a faked image-picker result, then chooses two device types in ChooseCarTypeActivity and feeds
- * its result back. Next it fills the text fields, sex and location, and submits. Each picker
+ * a faked image-picker result, then chooses one or two device types in ChooseCarTypeActivity and
+ * feeds its result back. Next it fills the text fields, sex and location, and submits. Each picker
  * answers through receiveResult on the intent the form itself started, so getNextStartedActivity
- * is read right after the click that launched it. The test ends by reading the stored driver row
+ * is read right after the click that launched it. Each test ends by reading the stored driver row
  * and the screen the form opened next.
  */
 package com.garsano.yigongchezhu.section.home.tigongziyuan;
@@ -33,11 +33,37 @@
 
 import java.util.ArrayList;
 
-/** A driver published with an uploaded photo and the driving devices ticked in the type list. */
+/** Drivers published with an uploaded photo and one or more driving devices ticked in the type list. */
 @RunWith(RobolectricTestRunner.class)
 public class WoShiSiJiActivityTest extends ResKit {
     @Test
     public void publishesADriver() {
+        Activity form = publish(3, 4);
+        JsonObject d = server.table("driver").get(0);
+        // driverExp and sex are read as raw JSON numbers, so they join as 6 and 1 without quotes.
+        assertEquals("王师傅|6|1|挖掘机,装载机|13800001111", d.get("name").getAsString() + "|" + d.get("driverExp") + "|"
+                + d.get("sex") + "|" + d.get("devices").getAsString() + "|" + d.get("mobile").getAsString());
+        assertTrue(d.get("headimg").getAsString().startsWith("upload/"));
+        // After the success toast the form starts another screen carrying isintent 2.
+        assertEquals(2, shadowOf(form).getNextStartedActivity().getIntExtra("isintent", 0));
+    }
+
+    /** A single ticked type is stored on its own, with no separator left behind. */
+    @Test
+    public void publishesADriverWithOneDevice() {
+        Activity form = publish(3);
+        JsonObject d = server.table("driver").get(0);
+        assertEquals("王师傅|6|1|挖掘机|13800001111", d.get("name").getAsString() + "|" + d.get("driverExp") + "|"
+                + d.get("sex") + "|" + d.get("devices").getAsString() + "|" + d.get("mobile").getAsString());
+        assertTrue(d.get("headimg").getAsString().startsWith("upload/"));
+        assertEquals(2, shadowOf(form).getNextStartedActivity().getIntExtra("isintent", 0));
+    }
+
+    /**
+     * Fills and submits the form with a photo and the given type-list rows, checks the grid holds
+     * one entry per row, and returns the form once the success toast shows.
+     */
+    private Activity publish(int... rows) {
         Activity form = Robolectric.buildActivity(WoShiSiJiActivity.class,
                 new Intent().putExtra("addDriverType", 0).putExtra("isedit", 0)).setup().get();
         form.findViewById(R.id.circleImageView1).performClick();
@@ -62,15 +88,16 @@
         // The type list fills after setup, so all six rows must be loaded before positions 3 and 4
         // are valid.
         idleTicking(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-        // Rows 3 and 4 must be the two types that later show up joined in the stored devices
-        // string.
-        list.getAdapter().getView(3, null, list).performClick();
-        list.getAdapter().getView(4, null, list).performClick();
+        // Each requested row is ticked in order; row 3 is 挖掘机 and row 4 is 装载机 in the stored
+        // devices string.
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).performClick();
+        }
         types.findViewById(R.id.title_right_tv).performClick();
         // The chooser's result goes back on the original intent so the form treats it as the
-        // answer to its own request. The grid then holds the two chosen types.
+        // answer to its own request. The grid then holds exactly the chosen types.
         shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        assertEquals(2, ((GridView) form.findViewById(R.id.gv_drivertype)).getAdapter().getCount());
+        assertEquals(rows.length, ((GridView) form.findViewById(R.id.gv_drivertype)).getAdapter().getCount());
 
         type(form, R.id.et_siji, "王师傅");
         type(form, R.id.et_jianing, "6");
@@ -83,12 +110,6 @@
 
         form.findViewById(R.id.title_right_tv).performClick();
         idleTicking(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject d = server.table("driver").get(0);
-        // driverExp and sex are read as raw JSON numbers, so they join as 6 and 1 without quotes.
-        assertEquals("王师傅|6|1|挖掘机,装载机|13800001111", d.get("name").getAsString() + "|" + d.get("driverExp") + "|"
-                + d.get("sex") + "|" + d.get("devices").getAsString() + "|" + d.get("mobile").getAsString());
-        assertTrue(d.get("headimg").getAsString().startsWith("upload/"));
-        // After the success toast the form starts another screen carrying isintent 2.
-        assertEquals(2, shadowOf(form).getNextStartedActivity().getIntExtra("isintent", 0));
+        return form;
     }
 }
